The session settings holder accepts any value for its numeric settings. A sampling rate above 1, below 0 or NaN, and a negative restart timeout, cache duration or cache-updated time are all stored and reported as if they were usable. Nothing later can tell a bad value from a good one.

Out-of-range values should count as "not set", the same as null, so the usual fallback applies. A negative-zero sampling rate should be stored as zero, so that two configs with a zero rate are equal, hash alike and print alike.

Today the constructor copies its five arguments straight into the fields. Every getter, `equals`, `hashCode` and `toString` then works from those values. No check exists anywhere. A `sessionSamplingRate` of 1.5, -0.2 or NaN is kept as it is, and so is a `sessionRestartTimeout`, `cacheDuration` or `cacheUpdatedTime` below zero. These values most likely come from a remote settings payload or a cached copy of one. A bad entry there would pass silently to whatever decides whether a session is sampled, or how long the cache lives. The fields are already nullable, and null already means "not configured", so the class has a ready-made way to say "ignore this value".

I can see two ways to handle it. I could throw `IllegalArgumentException` from the constructor. That would turn one bad server value into a crash, probably while loading saved or fetched settings, which is far worse than falling back to defaults. The other way is to keep the value and have each consumer check the range itself. That spreads the same rule across every caller and invites drift. Turning invalid values into null at construction keeps the rule in one place. It also gives callers exactly the behaviour they already handle for missing settings. I use this third approach.

The sampling rate is a fraction of sessions, so the valid range is the closed interval from 0.0 to 1.0. I write the test as `!(value >= 0.0 && value <= 1.0)` and not as two separate comparisons, because NaN fails both comparisons and the negated form catches it with no separate `isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower bound. Negative zero passes, since -0.0 >= 0.0 is true. It still needs its own handling, because `Double.equals` tells -0.0 and 0.0 apart. The equality helper in `equals` probably uses `equals`, and this still has to be checked. `hashCode` calls `Double.hashCode` directly, which gives 0 for 0.0 and -2147483648 for -0.0. So I fold any zero into `Double.valueOf(0.0)`.

The restart timeout, cache duration and cache-updated time share one rule: a negative value becomes null. I keep zero as valid. A zero timeout or zero cache duration can mean "restart immediately" or "do not cache", and a zero timestamp is odd but not impossible. Two small private overloads named `nonNegative` handle the Integer fields and the Long field, so the constructor reads evenly. The helpers are static and private, and the public constructor signature does not change. Callers that pass valid values other than a negative-zero rate today get exactly the same objects.

Here is a first example. For `new SessionConfigs(true, 1.5, 30, -5, 1000L)`, the current code stores everything, and `toString` prints "sessionSamplingRate=1.5" and "cacheDuration=-5". With the new rule the object holds rate null and cache duration null, while `sessionEnabled`, the timeout of 30 and the time of 1000 stay. It prints "sessionSamplingRate=null" and "cacheDuration=null". It equals a config built with those two arguments given as null.

Here is a second example: two configs that differ only in a rate of -0.0 against 0.0. Today their `hashCode` values differ, and `toString` shows "-0.0" for one of them. After the change both hold 0.0, hash alike and print "0.0".

The comment in `hashCode` uses `sessionEnabled` true with everything else null as its example. That input contains no numeric value to clean up, so its figures still hold. The class header comment describes the holder as keeping five nullable settings. I extend it to state the cleanup rule, and I add short notes on the affected getters saying what they can return. `equals` and `toString` themselves need no change, because they read the already-cleaned fields.

A test should pin down each boundary of the rule. A rate of exactly 0.0 and exactly 1.0 is kept. Rates of 1.0000001, -0.1, NaN and both infinities become null. A rate of -0.0 ends up equal to, and with the same hash as, a rate of 0.0. For the other three fields, 0 is kept and -1 becomes null. Also, two configs that differ only by one invalid value against null must compare equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for five nullable session settings, with equality, hashing and text
- * formatting over all five fields.
+ * formatting over all five fields. Values that cannot be valid (a sampling rate outside [0, 1]
+ * or NaN, or a negative timeout, duration or timestamp) are stored as null, the same as unset.
  */
 package sessions;
 
@@ -14,12 +15,36 @@
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         super();
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = SessionConfigs.validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = SessionConfigs.nonNegative(sessionRestartTimeout);
+        this.cacheDuration = SessionConfigs.nonNegative(cacheDuration);
+        this.cacheUpdatedTime = SessionConfigs.nonNegative(cacheUpdatedTime);
     }
 
+    private static Double validSamplingRate(Double rate) {
+        // A rate is a fraction of sessions, so anything outside [0, 1] (including NaN and the
+        // infinities) is treated as unset. Negative zero is folded into zero so that equal rates
+        // also compare and hash equal.
+        if(rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if(!(value >= 0.0 && value <= 1.0)) {
+            return null;
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : rate;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        // Durations and timeouts cannot be negative; such a value is treated as unset.
+        return value == null || value.intValue() < 0 ? null : value;
+    }
+
+    private static Long nonNegative(Long value) {
+        return value == null || value.longValue() < 0L ? null : value;
+    }
+
+    // Null or non-negative.
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
@@ -32,10 +57,12 @@
         return this.sessionEnabled;
     }
 
+    // Null or non-negative.
     public final Integer getSessionRestartTimeout() {
         return this.sessionRestartTimeout;
     }
 
+    // Null or within [0, 1]; never NaN or negative zero.
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
     }
